The error fallback behind the Scan-and-Pay dialog buttons can crash the app itself. When opening the settings page or going back fails because the fragment no longer has an activity, the handler asks for that same activity again in order to show its toast, and a second exception escapes. The go-back button used for unlisted ids has no fallback at all, so any failure there crashes the app. All three should print the failure and show the usual error message if a suitable activity exists, and otherwise finish quietly. Successful presses must behave as they do today.

The catch blocks for case 0 and case 1 do the same thing. They print the stack trace, read errorMessage from the fragment's viewModel, cast fragment.requireActivity() to ActivityHost and hand both to SnackbarUtils.showToast. The weak point is the requireActivity() call inside the catch. It throws IllegalStateException when the fragment is not attached, and that is also one of the most likely reasons for landing in the catch at all.

Take caseId 1 on a detached fragment. In the present code, fragment.requireActivity() throws IllegalStateException before onBackPressed() is reached. The catch prints it and then calls fragment.requireActivity() again, so the same kind of exception is thrown from inside the handler. Nothing surrounds that second call, so it leaves onClick and brings the app down on the main thread. The fallback therefore works only for failures that leave the activity in place. A dialog can probably outlive its fragment for a moment, for instance when the fragment is removed while the dialog is still on screen, so this state seems reachable by an ordinary tap.

The else branch has a related gap. It performs the same two steps as case 1, requireActivity() and then onBackPressed(), but with no try around them, and its comment even says that the error fallback is missing. This is not a dead branch: ScanAndPayFragment passes 4 for one of its negative buttons, next to a positive button that uses 3. With caseId 4 and an attached fragment, an exception from onBackPressed() goes straight out of onClick today, while the same exception with caseId 1 ends in a toast. Two buttons that both mean "go back" should not differ in that way.

I want one place that reports a failure, used by all three branches. A private reportFailure(e) prints the stack trace first, so the diagnostic output survives whatever happens next. It then looks up the host with fragment.activity as? ActivityHost. The activity property returns null for a detached fragment instead of throwing, and the safe cast turns both a null and an activity of another type into null. Only when there is a host does it read errorMessage and call showToast. With caseId 1 on a detached fragment, the new code prints one IllegalStateException and onClick returns normally. With caseId 4 on an attached fragment whose activity is an ActivityHost, an exception from onBackPressed() now leads to the errorMessage toast.

An alternative is to check isAdded at the top of onClick and return early. That would cover the detached fragment, but it would do nothing for caseId 4 when onBackPressed() itself fails, and it would also affect the ids that resume or start the camera preview, which I have no reason to touch. Another option is a second try around the toast code. That hides the problem instead of avoiding it, and it would also swallow genuine faults inside showToast. Asking for the activity in a way that permits null says directly what the fallback needs.

The order inside reportFailure matters a little. The old blocks read fragment.viewModel before they looked for the activity. I look for the host first and touch viewModel only once the host is known, because the message is useless without somewhere to show it. Depending on how the fragment provides viewModel, reading it while detached could also fail, so this order avoids that risk.

The safe cast has one more visible effect. If the activity is attached but is not an ActivityHost, the old cast throws ClassCastException out of the handler, whereas now the toast is left out. The original exception is still printed, so the cause is not lost. I think that is right for an error path, and I state it in the header comment, which currently says only that the toast needs an ActivityHost. The header also names cases 0 and 1 as the only ones with a fallback, and the else comment denies having one, so both have to be brought into line.

The success paths keep their calls. Case 0 still launches the settings intent through startActivityForResult with the same arguments, and both ways of going back still call requireActivity() and then onBackPressed(). When the fragment is attached to an ActivityHost, a failure in case 0 or 1 still ends in showToast with the same error value and the same host. The constructor keeps its signature, so no caller has to change.

Tests should pin down the failure paths with a mocked or detached fragment. For ids 0, 1 and 4, a fragment whose requireActivity() throws and whose activity is null must let onClick return without an exception and without a toast. For ids 1 and 4, an ActivityHost activity whose onBackPressed() throws must produce exactly one toast carrying errorMessage. A further case with an activity that is not an ActivityHost should confirm that nothing escapes, and a normal press with id 4 should call onBackPressed() once and show no toast.

@@ -2,8 +2,9 @@
  * Handles button presses on the Scan-and-Pay screen's dialogs; each instance is fixed to one
  * caseId and does not read which button was pressed. Case 0 opens this app's system settings page,
  * case 1 and any unlisted id go back, case 2 resumes the camera preview, and case 3 starts the
- * preview or asks for camera permissions. If the step throws, cases 0 and 1 fall back to a toast
- * of viewModel.errorMessage, which needs the activity to be an ActivityHost.
+ * preview or asks for camera permissions. If the step throws in case 0, case 1 or an unlisted id,
+ * the exception is printed and viewModel.errorMessage is shown as a toast. The toast is left out
+ * when the fragment no longer has an activity or the activity is not an ActivityHost.
  */
 package app.qrcode.ui
 
@@ -37,12 +38,8 @@
                     fragment.startActivityForResult(intent, result)
                 } catch (e: Exception) {
                     // Any failure, such as no activity being able to handle the intent, is printed
-                    // and then reported with errorMessage.
-                    e.printStackTrace()
-                    val viewModel = fragment.viewModel
-                    val error = viewModel.errorMessage
-                    val activityHost = fragment.requireActivity() as ActivityHost
-                    SnackbarUtils.showToast(error, activityHost)
+                    // and then reported with errorMessage if there is an activity to show it on.
+                    reportFailure(e)
                 }
             }
             1 -> {
@@ -51,11 +48,7 @@
                     // Leaves the screen the same way as the system back action.
                     requireActivity.onBackPressed()
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    val viewModel = fragment.viewModel
-                    val error = viewModel.errorMessage
-                    val activityHost = fragment.requireActivity() as ActivityHost
-                    SnackbarUtils.showToast(error, activityHost)
+                    reportFailure(e)
                 }
             }
             2 -> {
@@ -77,11 +70,28 @@
                 }
             }
             else -> {
-                // Any caseId outside 0 to 3 goes back as case 1 does, but without the error
+                // Any caseId outside 0 to 3 goes back as case 1 does, with the same error
                 // fallback.
-                val requireActivity = fragment.requireActivity()
-                requireActivity.onBackPressed()
+                try {
+                    val requireActivity = fragment.requireActivity()
+                    requireActivity.onBackPressed()
+                } catch (e: Exception) {
+                    reportFailure(e)
+                }
             }
         }
     }
+
+    // Prints the exception and shows errorMessage as a toast when a host activity is available.
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        // A detached fragment may be the very reason for the failure. The activity property is
+        // null then, whereas requireActivity() would throw again from inside the error handling.
+        val activityHost = fragment.activity as? ActivityHost
+        if (activityHost != null) {
+            val viewModel = fragment.viewModel
+            val error = viewModel.errorMessage
+            SnackbarUtils.showToast(error, activityHost)
+        }
+    }
 }
